The two wall-clock checks, checkClockJitter and checkClockDelta, print only a verdict, so nobody can tell which clock values led to it or how far the clock moved. Have each check also report, on standard error, its name, both readings and the signed difference in milliseconds. The verdict must rest on the same two readings that are reported. Verdict texts on standard output stay as they are.

Both checks take a start reading from System.currentTimeMillis() and then call it again inside each condition. None of these values after the first is kept, and the start value itself is never printed. A run that says "Time travelling, woo hoo!" therefore leaves no clue whether the clock slipped by one millisecond or by an hour, and since both methods print the same three texts, the output does not even say which check spoke.

Simply printing another fresh reading would not help, because it would not be the value that decided the outcome. The present conditions can already rest on two different later readings. With a start of 700, then 700, then 701, the first test fails, the second fails, and the forward message appears. With 700, then 700, then 699, the forward message also appears, although the last reading is below the start. A report attached to that logic could contradict its own verdict, so I take one later reading, keep it in currentCheckTime, and use it for both conditions and for the report.

That does shift a borderline verdict. In the 700, 700, 701 case the check now stops at the second reading, reports a change of 0 ms and prints "Time stood still!". I think that is right for a diagnostic: the verdict describes exactly the pair of values beside it. The alternative of storing both later readings and reporting whichever decided would keep the old borderline outcome, but it would also keep the false forward message after a small backward step. The comment in checkClockJitter that describes up to three clock values has to change with the logic.

The detail goes to System.err rather than System.out, so anything that reads the verdict from standard output still finds a single line with one of the three known texts. I write the report before the verdict, right after the reading is taken. Because the two streams are separate, their relative order on a shared console should not be relied upon. Both checks need the same line, so a small private static helper formats it, with the method name as a label. The difference is the check reading minus the start reading, so a backward step shows as negative: 700 followed by 697 gives change=-3 ms along with the time travel message, and 700 followed by 701 gives change=1 ms with the forward one.

A test cannot steer the system clock here, so it should not expect a particular verdict. It can capture both streams, parse the three numbers from standard error, confirm that the change equals check minus start, and confirm that its sign matches the text on standard output. It should do this for both methods and also pin the label, since that is what tells the two checks apart.

@@ -45,11 +45,14 @@
 		// The start reading comes from the wall clock, which can jump backwards on adjustment;
 		// that is the only way the first branch fires.
 		long currentStartTime = System.currentTimeMillis();
-		// Each test takes a new reading, so at most three different clock values decide the
-		// output. Start 700, then 700, then 701 prints the forward message.
-		if (System.currentTimeMillis() < currentStartTime) {
+		// A single later reading is both reported and tested, so the verdict always matches the
+		// reported values. Start 700, then 701 reports a change of 1 ms and prints the forward
+		// message.
+		long currentCheckTime = System.currentTimeMillis();
+		printClockReadings("checkClockJitter", currentStartTime, currentCheckTime);
+		if (currentCheckTime < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
+		} else if (currentCheckTime == currentStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,11 +85,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports the two readings behind a clock verdict. The line goes to System.err, so System.out
+	 * carries the verdict alone. The change is negative when the clock stepped backwards.
+	 */
+	private static void printClockReadings(String checkName, long startTime, long checkTime) {
+		long change = checkTime - startTime;
+		System.err.println(checkName + ": start=" + startTime + " ms, check=" + checkTime
+				+ " ms, change=" + change + " ms");
+	}
+
 	public void checkClockDelta() {
 		long currentStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentStartTime) {
+		// As in checkClockJitter, the reported reading is the one that decides the verdict.
+		long currentCheckTime = System.currentTimeMillis();
+		printClockReadings("checkClockDelta", currentStartTime, currentCheckTime);
+		if (currentCheckTime < currentStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentStartTime) {
+		} else if (currentCheckTime == currentStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
